Each numbered print method can only be reached by writing its name into the source. A caller that learns the number at run time, or wants a run of consecutive ones, has to keep its own table of calls or resort to reflection.

Please make it possible to print by number, and to print an inclusive run from one number to another. The lowest and highest valid numbers should be available to callers. A number with no matching method, or a run given backwards, should be refused with a clear IllegalArgumentException before anything is printed. The existing methods must behave exactly as they do today.

The class is a family of static methods whose only distinguishing mark is the number in the name, from printLine01 up to printLine29. Each takes a String array it never reads and writes one literal to System.out. The number exists in the identifiers alone, so nothing in the class lets a caller hand it over as a value.

That is the gap I want to close. If a number arrives from a loop counter, an argument or a configuration value, the caller has to turn it into a method name by hand. In practice that means a private switch in the calling code, or a reflective lookup that has to pad single digits with a zero. Either one duplicates knowledge that belongs here, namely which numbers exist.

Because all the methods currently print the same text, there is a tempting shortcut: accept any valid number and print the literal directly. I decide against it. The comment on printLine29 says that a change to the printed text must be made in each method separately, since they share no constant. So the methods are allowed to diverge, and a shortcut with its own copy of the literal would silently go wrong the first time one of them did. Going through the real method keeps the number honest.

Reflection inside the class would avoid a long switch, but it brings checked exceptions, string formatting of names and a failure that only shows when it runs. A plain switch is checked by the compiler: every case names a method that must exist. It is longer, yet each case is one short line, and a wrong pairing is easy to spot when the numbers sit in a column.

The single-number entry is printLine(int, String[]). The name differs from every numbered method, so no existing call can start resolving to it. I keep the score_array parameter and pass it through, even though it has no influence on the output, because the numbered methods take it and the new entry should hand them the same thing they would have received directly. Null therefore remains harmless along this path, as nothing dereferences the array.

For the run I use printLines(int, int, String[]) with both ends inclusive. The methods are numbered from one and people name them by their first and last number, so a half-open range would make the call for the whole set end in 30, a number that has no method. Inclusive bounds also let a single line be asked for as a run whose two ends are equal.

The limits become two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 29. A caller can then ask for the entire set without repeating the literal numbers. One consequence of Java constants is worth remembering: their values are copied into classes compiled against them, so raising LAST_LINE later calls for recompiling whoever uses it. That is acceptable for a bound that only moves when a method is added.

Consider the number 10. Today there is no call that accepts it as a value; the only way to the tenth method is to write printLine10(score_array). With the new entry, printLine(10, score_array) enters the switch, matches case 10, calls printLine10 and breaks out, so standard output receives Txhiyk57126 once. That is precisely what the direct call gives, because it is the direct call.

For a run, take first as 3 and last as 5. At present this needs three separate statements. Under the new code printLines(3, 5, score_array) passes its checks, and the loop calls printLine with 3, 4 and 5 in that order, which gives the literal three times. With 28 and 40, the upper check fires before the loop begins, nothing is written, and the exception message reads "No line numbered 40, expected 1 to 29".

Checking before the loop matters because output cannot be taken back. If I relied only on the default branch of the switch, a run from 28 to 40 would print two lines and then fail, leaving the caller to guess how much had gone out. Three comparisons are enough: first is not below FIRST_LINE, last is not above LAST_LINE, and first does not exceed last. Together they place every number in between inside the valid range, and they also mean the counter cannot overflow on its way past last.

A backwards run could instead be treated as empty, as a bare for loop would treat it. I prefer to refuse it, since swapped arguments are the likeliest cause and printing nothing would hide the mistake. It gets its own message, because both numbers may be perfectly valid by themselves: 5 and 3 produce "First line 5 is after last line 3". The number errors share one small private helper, so the switch and the range check cannot drift into different wording.

Several comments stop being complete once this exists. The class comment claims there are no fields, which the two constants make untrue, so it has to speak of instance fields. The opening comment should mention the selection by number and the refusal. The comment on printLine10 says the number does not select a different line, which remains right about the text but now needs a word about how the number is used. The one on printLine19, about System.setOut, applies equally to calls made by number and should say so.

The remaining cost is upkeep. Someone who adds a thirtieth method must also give it a case and raise LAST_LINE, and the compiler will not remind them. The comment on printLine29 is where that person is most likely to look, so the reminder goes there. If the constant is raised without the case, the default branch still throws rather than skipping the number quietly, though a run reaching that far would by then have printed its earlier lines.

A test can swap System.out for a captured stream, which the printLine19 comment already describes as working. It should pin down that every number from FIRST_LINE to LAST_LINE prints exactly one line, that a full run prints 29, and that a run with equal ends prints one. It should also confirm that 0, 30 and a backwards run throw IllegalArgumentException with the captured output still empty. Since all the texts are equal, such a test cannot prove that each case reaches its own method; that pairing is best confirmed by reading the switch.

@@ -1,15 +1,27 @@
 /*
  * Holds static printing methods that all write the same literal line to standard output and return
  * nothing. They keep no state, so any method can be called any number of times in any order with
- * the same effect. The score_array argument takes no part in the result.
+ * the same effect. The score_array argument takes no part in the result. A numbered method can also
+ * be reached by its number, alone or as part of a run; a number without a method is refused with an
+ * IllegalArgumentException.
  */
 package cn.talrolor.make.sample4;
 
 /**
- * No fields and no instance methods, so the class is used only through its static calls.
+ * No instance fields and no instance methods, so the class is used only through its static calls.
  */
 public class TextPrinterDelta {
     /**
+     * Lowest number accepted by printLine(int, String[]) and printLines.
+     */
+    public static final int FIRST_LINE = 1;
+
+    /**
+     * Highest number accepted by printLine(int, String[]) and printLines.
+     */
+    public static final int LAST_LINE = 29;
+
+    /**
      * Prints the literal once; passing null does not throw here because the array is never
      * touched.
      */
@@ -51,7 +63,8 @@
 
     /**
      * Same body as printLine01: the number in the method name does not select a different line or
-     * a different element of score_array.
+     * a different element of score_array. It only tells printLine(int, String[]) which method to
+     * call.
      */
     public static void printLine10(String[] score_array) {
         System.out.println("Txhiyk57126");
@@ -91,7 +104,8 @@
 
     /**
      * When System.out has been replaced with System.setOut, the line goes to that replacement
-     * stream instead of the console.
+     * stream instead of the console. This holds for calls made by number as well, since they end
+     * up in these methods.
      */
     public static void printLine19(String[] score_array) {
         System.out.println("Txhiyk57126");
@@ -134,11 +148,75 @@
     }
 
     /**
-     * Last of the printLine methods; a change to the printed text must be made in each method
-     * separately, as they do not share a constant.
+     * Last of the numbered printLine methods; a change to the printed text must be made in each
+     * method separately, as they do not share a constant. A method added after this one also needs
+     * a case in printLine(int, String[]) and a higher LAST_LINE.
      */
     public static void printLine29(String[] score_array) {
         System.out.println("Txhiyk57126");
     }
 
+    /**
+     * Calls the numbered method that belongs to number, so 1 stands for printLine01. Throws
+     * IllegalArgumentException and prints nothing when there is no such method.
+     */
+    public static void printLine(int number, String[] score_array) {
+        switch (number) {
+            case 1: printLine01(score_array); break;
+            case 2: printLine02(score_array); break;
+            case 3: printLine03(score_array); break;
+            case 4: printLine04(score_array); break;
+            case 5: printLine05(score_array); break;
+            case 6: printLine06(score_array); break;
+            case 7: printLine07(score_array); break;
+            case 8: printLine08(score_array); break;
+            case 9: printLine09(score_array); break;
+            case 10: printLine10(score_array); break;
+            case 11: printLine11(score_array); break;
+            case 12: printLine12(score_array); break;
+            case 13: printLine13(score_array); break;
+            case 14: printLine14(score_array); break;
+            case 15: printLine15(score_array); break;
+            case 16: printLine16(score_array); break;
+            case 17: printLine17(score_array); break;
+            case 18: printLine18(score_array); break;
+            case 19: printLine19(score_array); break;
+            case 20: printLine20(score_array); break;
+            case 21: printLine21(score_array); break;
+            case 22: printLine22(score_array); break;
+            case 23: printLine23(score_array); break;
+            case 24: printLine24(score_array); break;
+            case 25: printLine25(score_array); break;
+            case 26: printLine26(score_array); break;
+            case 27: printLine27(score_array); break;
+            case 28: printLine28(score_array); break;
+            case 29: printLine29(score_array); break;
+            default: throw noSuchLine(number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last in ascending order, both ends included. The
+     * bounds are checked before the first call, so a refused run prints nothing.
+     */
+    public static void printLines(int first, int last, String[] score_array) {
+        if (first < FIRST_LINE) {
+            throw noSuchLine(first);
+        }
+        if (last > LAST_LINE) {
+            throw noSuchLine(last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, score_array);
+        }
+    }
+
+    private static IllegalArgumentException noSuchLine(int number) {
+        return new IllegalArgumentException("No line numbered " + number
+                + ", expected " + FIRST_LINE + " to " + LAST_LINE);
+    }
+
 }
